When the datapatch directory check fails, its result text is just the Oracle home path passed in, so the report never says which patch directories under the source sqlpatch folder are missing or incomplete in the target. The scan also stops at the first bad directory, so even a log reader would learn about only one. The failing result should list every incomplete patch directory, in a stable numeric order, so an operator can see before the fixup runs what it will copy and can check the target home by hand if needed.

Today checkCode runs the registry query and returns SUCCESS if no patch has an APPLY as its newest row with a null ru_logfile. Otherwise it asks isCopyPatchDirectories whether every digit-named directory under the source sqlpatch folder is present in the target. That method walks the source listing and returns false as soon as isDirectoryCopied reports one incomplete directory. On failure checkCode returns Action.newJavaResult(oh), so the result text is the home string passed in. The comment above that line already notes that it is not the patch information.

This result throws away the information the check has just worked out. The method has the directory names in hand at the moment it decides, but it returns a boolean, and because it stops early it only ever sees the first bad one. The order is not even stable: File.listFiles makes no promise about ordering, so which directory counts as "first" can vary between runs.

My plan is to replace the boolean method with one that returns the list of incomplete directory names. It keeps the same source and target folders and the same "/\\d+$" filter on the entry path, so it covers exactly the directories the fixup copies. Instead of returning false, it records currentDir.getName() and keeps going. checkCode returns SUCCESS when that list is empty. Otherwise it returns the names joined by commas as the result text. The oh parameter stays in the signature because the engine calls this override, but it no longer feeds the result.

I considered listing the patch IDs from the registry query instead. That answers a different question: which patches lack an ru_logfile, not which directories are missing. It also would not match what the fixup acts on, because copyPatchDirectories copies every digit-named source directory regardless of the query. The directory list is what the operator needs to predict the fixup's effect. I also considered logging each name from inside the scan. That would still leave the result text meaningless and spread the report across log lines, so returning the list is the better fit.

Ordering needs care. A plain string sort puts "9" after "10". Every retained name is all digits, so sorting by length and then lexicographically gives numeric order without parsing. That matters because \d+ does not bound the length, and a long parse could overflow. Names with leading zeros would sort by their text, which is acceptable. This needs java.util.ArrayList and java.util.Comparator, both standard library.

Edge cases stay as they were. A missing or unlistable source sqlpatch folder still hits Objects.requireNonNull and throws. The patch directory scan still runs only after the query returns rows. isDirectoryCopied is unchanged, so it still compares names only, and an empty source patch directory still counts as present in the target. Such a directory never appears in the list. The fixup does not change, and neither do the severity, version range or stage.

Here is an example. Suppose the source sqlpatch holds 33192793 (fully present in the target), 34133642 (absent from the target) and 33515361 (one file missing), and the query returned a row. Today the scan returns false at whichever of the two bad directories listFiles yields first, and the result text is the oh string, for example "/u01/app/oracle/product/19c". With the change, the result is "33515361,34133642" no matter what order the listing comes in. If only 9 and 10 were incomplete, the result would be "9,10", not "10,9". If everything is present, the result is still "SUCCESS". I will also add one sentence to the class header comment saying that a failing check names every incomplete directory, and rewrite the comment above the failing return, which would otherwise be wrong.

A test should build a temporary source and target home with several digit directories in different states of completeness. It should confirm that all incomplete names appear, in numeric order, and that complete and non-digit entries such as "lock" do not. It should check that an empty source patch directory is still treated as complete. It should also check that after the fixup runs, the same check returns SUCCESS.

@@ -3,7 +3,8 @@
  * checks that each digit-named directory under the source home's sqlpatch folder is present, file
  * by file, under the target home's sqlpatch folder. The file tree is walked only after the query
  * returns rows, and the fixup copies what is missing from source to target while leaving existing
- * files alone. Both read the homes from config, not from the oh argument.
+ * files alone. Both read the homes from config, not from the oh argument. A failing check names
+ * every incomplete patch directory, in numeric order, as its result text.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -63,12 +66,14 @@
     // We check if the sqlpatch is not available in registry$sqlpatch or if all of the patches have ru_logfile value
     if (patch.size() == 0) return Action.newJavaResult("SUCCESS");
 
-    // Now we need to verify if all the sqlpatch directories exist in Target
-    if (isCopyPatchDirectories(config.getSourceHome(), config.getTargetHome())) return Action.newJavaResult("SUCCESS");
+    // Now we need to verify if all the sqlpatch directories exist in Target, collecting every
+    // source patch directory that is not fully present there.
+    List<String> incomplete = findIncompletePatchDirectories(config.getSourceHome(), config.getTargetHome());
+    if (incomplete.isEmpty()) return Action.newJavaResult("SUCCESS");
 
-    // A failing case hands back the oh argument itself as the result text, not the patch IDs the
-    // query found.
-    return Action.newJavaResult(oh);
+    // A failing case hands back the incomplete patch directory names, joined by commas, so the
+    // report says which directories the fixup will copy.
+    return Action.newJavaResult(String.join(",", incomplete));
   }
 
 
@@ -116,22 +121,26 @@
   }
 
 
-  private boolean isCopyPatchDirectories(String sourceOracleHome, String targetOracleHome) {
+  private List<String> findIncompletePatchDirectories(String sourceOracleHome, String targetOracleHome) {
     File sqlpatchDirectory = new File(sourceOracleHome, "sqlpatch");
     File targetSqlpatchDirectory = new File(targetOracleHome, "sqlpatch");
     File[] dirList = sqlpatchDirectory.listFiles();
+    List<String> incomplete = new ArrayList<>();
     for (File currentDir : Objects.requireNonNull(dirList)) {
       // Same digit-ending filter as copyPatchDirectories, so check and fixup cover the same
-      // directories; the first incomplete one ends the scan with false.
+      // directories; every incomplete one is recorded instead of stopping at the first.
       if (Pattern.compile("/\\d+$").matcher(currentDir.toString()).find()) {
         File targetDir = new File(targetSqlpatchDirectory.toString(), currentDir.getName());
         File srcDir = new File(sqlpatchDirectory.toString(), currentDir.getName());
         if (!isDirectoryCopied(srcDir, targetDir)) {
-          return false;
+          incomplete.add(currentDir.getName());
         }
       }
     }
-    return true;
+    // listFiles guarantees no order; the names are all digits, so ordering by length and then by
+    // text gives numeric order without parsing.
+    incomplete.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+    return incomplete;
   }
 
 
